The statistics screen decides whether "today" has begun using a noon cutoff that is fixed in the code. Before 12:00, opening the screen, or loading it with no shared date yet, shows the previous day. That fits overnight sleep reports for most users, but screens or users whose night ends earlier or later cannot change it, and it cannot be turned off. The screen's creator should be able to choose the hour at which the current day starts, or disable the step back entirely. Plain construction must keep today's noon behaviour.

Today `loadData` applies the "show yesterday in the morning" rule in two places. In the branch where `DateUtil.currentDate` already exists, the rule only runs on the first call per instance. That call is guarded by `isFirstEnter`, and it checks that the formatted shared date equals `CalendarUtil.getNowTime()` and that `calendar.get(Calendar.HOUR_OF_DAY) < 12`. In the branch where there is no shared date yet, it checks `calendar.get(Calendar.HOUR_OF_DAY) < 12` unconditionally. In both places the literal 12 is the only source of the cutoff, so nothing outside the class can influence it. The comments beside both checks, and the class header ("a before-noon step back"), state the same fixed rule.

The need is a per-fragment setting for that hour. The program already shares a lot through statics: `isChoose`, `isFirst`, `daysWithData` and `DateUtil.currentDate`. A static cutoff would be the quick route, but it would leak between instances and test runs, and the test base already has to reset those statics by hand. A static would also not survive process recreation in any principled way. Fragment arguments are the standard way to configure a fragment. The framework keeps them across recreation and restores them into the new instance, so the value stays tied to the instance that was asked for it.

So I give the class a static `newInstance(int dayStartHour)` factory that stores the hour in an arguments bundle, and an `onCreate` override that reads it back into an instance field. The public no-argument constructor stays, because the framework and the existing `new StatisticFragment()` construction both rely on it. The field is initialised to a `DEFAULT_DAY_START_HOUR` of 12, so a fragment built without arguments behaves exactly as now. The argument key stays private. Callers go through the factory, and I would rather not commit to a bundle key name as API.

Ordering matters here. `loadData()` is only reached from `onEvent`, and the subscription is registered in `onResume` and removed in `onPause`. So by the time any refresh event arrives, `onCreate` has run and the field holds the configured value. Even if that ever changed, the field's default of 12 would still give the old behaviour rather than a zero or garbage cutoff.

The range needs a decision. `HOUR_OF_DAY` is 0 to 23. A cutoff of 0 makes `hour < 0` always false, which is a natural "never step back" switch, so I keep 0 as valid and document it that way. Anything above 23 would make the check always true, which would permanently show yesterday, and negative values are meaningless. Out-of-range input therefore falls back to the default of 12 rather than being clamped. Clamping 30 to 23 would silently produce a nearly-always-yesterday screen, which is almost certainly not what a caller who passed a wrong value wanted. A small private `sanitizeDayStartHour` does this when the argument is read.

To avoid repeating the comparison, both branches call a private `isBeforeDayStart(Calendar)` that returns `calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour`. The surrounding logic stays exactly as it is. The first branch still requires `isFirstEnter` and the equality with the current date, and the second branch still steps back regardless of `isFirstEnter`. The change only replaces the hard-coded hour, so the interplay of `isChoose`, `isFirst` and `isFirstEnter` that writes into `DateUtil.currentDate` is untouched.

Take an example with no shared date at 10:30 on 2024-03-07. The present code formats "2024-03-07", sees 10 < 12, and steps back to "2024-03-06". With a plain `new StatisticFragment()` the new code gives the same "2024-03-06". With `newInstance(6)` it sees 10 < 6 is false and keeps "2024-03-07". With `newInstance(0)` it also keeps "2024-03-07" at any hour. With `newInstance(25)` the hour is rejected, the cutoff becomes 12, and the result is "2024-03-06" again.

For the other branch, suppose the shared date is today, 2024-03-07, it is 08:00, and this is the instance's first load. Today that becomes 2024-03-06. With a configured hour of 7 the date stays 2024-03-07. On a second load in the same instance, `isFirstEnter` is already false, so no step back happens under either cutoff, same as now.

The `temp` value derived at the end of `loadData` is built from `time`. It follows automatically: for "2024-03-07" it is "202403" either way, and it only differs when the chosen cutoff moves `time` across a month boundary, which is the intended effect. The handler broadcast also sends `time` as the "date" extra, so receivers of "SleepReport" see the configured day without any change on their side.

I have to mend the comments my change makes false. The header sentence about a "before-noon step back" becomes a description of the configurable day-start hour with noon as the default. The two inline comments that say "before 12" now refer to the day-start hour. Nothing else in the file describes the cutoff.

Callers need no change. Existing code that writes `StatisticFragment.isChoose`, fills and reads `daysWithData`, and resets `isFirst` in tests keeps working, because none of those statics change meaning. The activity can keep creating the fragment with `new`, and can switch to `newInstance` later if it wants a different cutoff. I am not touching the EventBus registration, the `refreshDayFragment` no-op, or the broadcast action, since they are unrelated to when a day starts.

A test should pin down several things. A fragment created without arguments steps back before 12 and not at or after 12. `newInstance(0)` never steps back. `newInstance(h)` for a mid value like 6 switches exactly at that hour, so 05:59 gives yesterday and 06:00 gives today. Values such as -1 and 24 behave like the default. It should also check that the hour survives fragment recreation through the arguments bundle. Because the test base resets `isFirst` and `isChoose`, these cases can each start from a clean shared state, with `DateUtil.currentDate` set to null or to today as each branch requires.

@@ -1,8 +1,9 @@
 /*
  * Hosts the statistics screen and keeps the chosen day in the shared static DateUtil.currentDate.
  * It listens on EventBus only between onResume and onPause. A "refreshDataFragment" event sets
- * isChoose and recomputes the date through loadData, applying a before-noon step back to the
- * previous day. Any message sent to the handler resumes simpleFragment and broadcasts the action
+ * isChoose and recomputes the date through loadData, stepping back to the previous day while the
+ * hour is before the day-start hour (noon unless set through newInstance). Any message sent to the
+ * handler resumes simpleFragment and broadcasts the action
  * "SleepReport" carrying the current time as "date". The static isFirst is reset on destroy, so
  * the next instance writes its computed date into DateUtil.currentDate once.
  */
@@ -52,6 +53,15 @@
     private Fragment simpleFragment;
     private boolean isFirstEnter = true;
     /**
+     * Argument key for the hour of day (0–23) before which "today" still shows the previous day.
+     */
+    private static final String ARG_DAY_START_HOUR = "dayStartHour";
+    /**
+     * Hour used when no argument is given or the given one is out of range; keeps the noon cutoff.
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 12;
+    private int dayStartHour = DEFAULT_DAY_START_HOUR;
+    /**
      * A no-argument Handler runs on the Looper of the thread that creates the fragment.
      * handleMessage ignores the message's contents, so any message triggers the resume and the
      * broadcast.
@@ -77,6 +87,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Creates the fragment with its own day-start hour. Before that hour, today is shown as the
+     * previous day; 0 turns the step back off. Hours outside 0–23 fall back to noon.
+     */
+    public static StatisticFragment newInstance(int dayStartHour) {
+        StatisticFragment fragment = new StatisticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_START_HOUR, dayStartHour);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dayStartHour = sanitizeDayStartHour(args.getInt(ARG_DAY_START_HOUR, DEFAULT_DAY_START_HOUR));
+        }
+    }
+
+    private static int sanitizeDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_DAY_START_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * True while the hour of the given calendar is before the day-start hour.
+     */
+    private boolean isBeforeDayStart(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour;
     }
 
 
@@ -126,10 +171,10 @@
             Calendar calendar = Calendar.getInstance();
             String currentDate = CalendarUtil.getNowTime();
             // Only the first call per instance may step back: if the date is today and the hour is
-            // before 12, the previous day is used instead.
+            // before the day-start hour, the previous day is used instead.
             if (isFirstEnter) {
                 isFirstEnter = false;
-                if (currentDate.equals(time) && calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+                if (currentDate.equals(time) && isBeforeDayStart(calendar)) {
                     time = CalendarUtil.getBeforeoneDay(time);
                 }
             }
@@ -144,12 +189,12 @@
             }
 
         } else {
-            // With no shared date yet, today is used. Before 12 it steps back a day, whatever
-            // isFirstEnter says.
+            // With no shared date yet, today is used. Before the day-start hour it steps back a
+            // day, whatever isFirstEnter says.
             Calendar calendar = Calendar.getInstance();
             time = Utils.getStringDate(calendar.getTime(), "yyyy-MM-dd");
 
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+            if (isBeforeDayStart(calendar)) {
                 time = CalendarUtil.getBeforeoneDay(time);
             }
             if (isChoose || isFirst) {
